The download tests leave gaps that a real regression could slip through. The check that a rebuilt screen fetches nothing looks only at toasts, and looks too early. The two "sends nothing" checks each watch a single path. Nothing shows that the screen still works after a link that failed, or that a link is found when it stands alone, first or last in the shared text. Please tighten these cases and cover the missing ones, keeping every present check, so that a repeated fetch, a stuck screen or a missed link fails a test.

The weakest check is the one for the recreated screen. After controller.recreate() the test idles the main looper once, reads the title, and asserts that there is no latest toast. A second fetch would run against the stub server and take some time, so its toast would most likely arrive after that assertion has already passed. The test can therefore stay green while the very thing it is named for goes wrong.

The other "nothing happens" tests already know about this. The empty link case sleeps 500 milliseconds before it looks, with a comment saying that a request that should never happen gives nothing to poll for. That reasoning applies just as well to the recreated screen. So I want one shared wait, settle(), which sleeps the same 500 milliseconds and then idles the main looper, and I want the tests that assert an absence to use it.

Waiting longer is not enough while a toast is the only evidence. A fetch that stopped raising a toast would go unnoticed. The stub keeps a request log and the content resolver shadow records inserts, so I can compare both before and after the recreate. I also check that the saved titles are still exactly the one video. The toast and title assertions stay as they are.

For that comparison to be fair, the first download has to be finished when I take the reading. The row is written asynchronously, so downloadedFile returning is no proof that everything is done. I wait for the row, then settle, and only then record the parse requests and the insert count. The toast reset comes after this, which also keeps a late toast from the first download from being blamed on the recreate.

Take a concrete case. Suppose the rebuilt screen sends a second parse call that reaches the stub 100 milliseconds later and raises no toast. Today the test reads the title, finds no toast and passes. With the new check the recorded list holds one parse request, the list read after settle() holds two, and assertEquals fails with both lists in the message.

I read the insert count through the application's content resolver, not the activity's, because the recreate replaces the activity. The existing display name check in the first test goes through the activity and can stay that way. I expect the shadow to record inserts for the whole process, which would make the two views agree, but a before and after comparison on the same application object is the safer form in any case.

The two "sends nothing" tests each watch only one half of the traffic. The empty link test looks for anything under /znjx/, and the no-link test looks for anything under /short/. For the text "no link in here", a regression that passed the whole text to the parse service would put a /znjx/ entry in the log, and today's /short/ check would pass. I assert that the requests to both paths together are an empty list, which contains each old check and prints the offending request when it fails.

I considered asserting that the log is entirely empty. With an activity on screen there may be other traffic, such as images or some startup call, and I would have to check that before relying on it. The two lookup paths are what these tests already name, so limiting the assertion to them keeps it strict about links without making it depend on unrelated requests.

The unknown link test asserts that the info card is not shown, but no test asserts that it ever is. If the view never counted as shown under Robolectric, that check would mean nothing. The successful download is the right place for the counterpart, so it now asserts that the same view is shown. It also asserts that one tap gives exactly one parse request, where today any number of matching requests satisfies it.

For the failing link I also check that nothing went into MediaStore. The test currently looks at the card and the saved titles, yet an insert without a row would leave an orphan entry in the user's gallery. The expected count is zero, on the assumption that starting the screen makes no insert of its own, which is probably so since the only insert the tests speak of is the video's.

What happens after a failure is not covered. A user who pastes a bad link will paste another one on the same screen, and a busy flag left set or a collector cancelled by the error would block it. The new case fails first, then taps the known link, and expects the title, the bytes, the row and exactly one more parse request than the failure produced. Counting relative to the failure avoids assuming how many requests a failing link costs. Both failing cases need the same opening, so a small helper launches the screen, taps the bad link and waits for the error log line.

Share text is tested with words on both sides of the link only. A pattern that demanded a space before or after the link would pass that and still miss a bare link. The new case runs three texts: the link alone, the link followed by "Copy the link", and "Look at this!" followed by the link. Each must lead to the same title, uniqueID and bytes as the wrapped text does today.

Each text gets a fresh HomeViewModel. Reusing one would risk downloadedFile returning the file from the previous text, and the second and third checks would then prove nothing. The steps match the existing wrapped-text test, so I move its body into assertDownloads and let both call it, with the text as the assertion message so a failure says which position broke. The link itself comes from shareLink, which the screen tests already use.

The cost is two extra settle() calls per run, both in the recreated case, around a second in total, which I accept for checks that otherwise cannot fail. Only test code is involved, so the app behaves as before. If the recovery case or one of the text positions turns out to fail, that is a real defect in the download flow to be fixed there, and not a reason to relax the test. The header comment counts the tests that use the view model directly, so that number becomes three.

@@ -3,7 +3,7 @@
  * is fetched and written to a file, the file is inserted into MediaStore, and a row is saved.
  * Before each test the server's request log is cleared, the host is prepared, storage write is
  * granted and the database is emptied. That way, request and row checks see only the current
- * test's work. Two tests call HomeViewModel directly, with no activity, to cover share text that
+ * test's work. Three tests call HomeViewModel directly, with no activity, to cover share text that
  * wraps the link.
  */
 package com.caldelio.tthelper
@@ -62,6 +62,10 @@
         // The parse call reached the stub under /znjx/ and carried a timestamp of digits followed
         // by further parameters.
         assertTrue(StubServer.requests.any { Regex("^/znjx/api/parse\\?.*timestamp=\\d+&").containsMatchIn(it) })
+        // One tap makes one parse call.
+        assertEquals(1, requestsTo("/znjx/api/parse?").size)
+        // The counterpart of the check that an unknown link leaves the card hidden.
+        assertTrue(activity.findViewById<View>(R.id.f_home_video_info).isShown)
     }
 
     @Test
@@ -69,6 +73,11 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().tapDownload(shareLink(video))
         downloadedFile(controller.get().homeViewModel())
+        // The first download has to be over, so that whatever is counted later is a second one.
+        waitUntil("the row") { savedTitles() == listOf(video.title) }
+        settle()
+        val parseRequests = requestsTo("/znjx/api/parse?")
+        val inserts = insertCount()
         // Clears toasts from the first download, so a toast after recreate would point to a second
         // fetch.
         ShadowToast.reset()
@@ -76,52 +85,97 @@
         // The activity is destroyed and rebuilt; the title must show again without a new fetch
         // raising a toast.
         controller.recreate()
-        ShadowLooper.idleMainLooper()
+        settle()
         assertEquals(video.title, controller.get().findViewById<TextView>(R.id.f_home_video_title).text.toString())
         assertNull(ShadowToast.getLatestToast())
+        // A fetch that raised no toast would still show in the request log, MediaStore or the rows.
+        assertEquals(parseRequests, requestsTo("/znjx/api/parse?"))
+        assertEquals(inserts, insertCount())
+        assertEquals(listOf(video.title), savedTitles())
     }
 
     @Test
     fun emptyLinkAsksForOneAndSendsNothing() {
         launchMain().tapDownload("")
-        // A fixed wait, since a request that should never happen gives nothing to poll for.
-        Thread.sleep(500) // time for a request, were one sent
-        ShadowLooper.idleMainLooper()
+        settle()
         assertEquals("please input share link", ShadowToast.getTextOfLatestToast())
-        // Nothing under /znjx/ means the empty text was rejected before the parse service.
-        assertTrue(StubServer.requests.none { it.startsWith("/znjx/") })
+        // Nothing under either path means the empty text was rejected before any lookup.
+        assertEquals(emptyList<String>(), requestsTo("/znjx/") + requestsTo("/short/"))
     }
 
     @Test
     fun unknownLinkGivesNoCardAndNoRow() {
-        val activity = launchMain()
-        activity.tapDownload("https://v.douyin.com/Unknown9/")
-        // The failure surfaces only as an error log under the HomeViewModel tag, so the test waits
-        // for that line.
-        waitUntil("the parse error") { ShadowLog.getLogsForTag("HomeViewModel").any { it.msg == "request znjx error" } }
+        val activity = launchWithUnknownLink()
         // The video info card stays hidden.
         assertFalse(activity.findViewById<View>(R.id.f_home_video_info).isShown)
         assertEquals(emptyList<String>(), savedTitles())
+        assertEquals(0, insertCount())
+    }
+
+    @Test
+    fun knownLinkAfterUnknownOneIsDownloadedAndSaved() {
+        val activity = launchWithUnknownLink()
+        val failedRequests = requestsTo("/znjx/api/parse?").size
+        // The same screen has to take the next link as if nothing had gone wrong.
+        activity.tapDownload(shareLink(video))
+        val file = downloadedFile(activity.homeViewModel())
+
+        assertEquals(video.title, activity.findViewById<TextView>(R.id.f_home_video_title).text.toString())
+        assertArrayEquals(video.bytes, file.readBytes())
+        waitUntil("the row") { savedTitles() == listOf(video.title) }
+        assertEquals(failedRequests + 1, requestsTo("/znjx/api/parse?").size)
     }
 
     @Test
     fun douyinShareTextIsResolvedAndDownloaded() {
-        val videoModel = HomeViewModel()
         // The share link is embedded in surrounding text and has to be picked out of it.
-        videoModel.startTask("Look at this! https://v.douyin.com/${video.code}/ Copy the link")
-        val file = downloadedFile(videoModel)
+        assertDownloads("Look at this! https://v.douyin.com/${video.code}/ Copy the link")
+    }
 
-        assertEquals(video.title, videoModel.videoInfo.value!!.title)
-        // The catalogue entry's author is what ends up in uniqueID.
-        assertEquals(video.author, videoModel.videoInfo.value!!.uniqueID)
-        assertArrayEquals(video.bytes, file.readBytes())
+    @Test
+    fun linkIsFoundAloneFirstOrLastInTheText() {
+        val link = shareLink(video)
+        assertDownloads(link)
+        assertDownloads("$link Copy the link")
+        assertDownloads("Look at this! $link")
     }
 
     @Test
     fun textWithoutShareLinkSendsNothing() {
         HomeViewModel().startTask("no link in here")
+        settle()
+        // With no link in the text, nothing should reach the short-link path or the parse service.
+        assertEquals(emptyList<String>(), requestsTo("/znjx/") + requestsTo("/short/"))
+    }
+
+    /** Runs [text] through a fresh view model and checks that it leads to [video]. */
+    private fun assertDownloads(text: String) {
+        val videoModel = HomeViewModel()
+        videoModel.startTask(text)
+        val file = downloadedFile(videoModel)
+
+        assertEquals(text, video.title, videoModel.videoInfo.value!!.title)
+        // The catalogue entry's author is what ends up in uniqueID.
+        assertEquals(text, video.author, videoModel.videoInfo.value!!.uniqueID)
+        assertArrayEquals(text, video.bytes, file.readBytes())
+    }
+
+    /** The main screen after a link that the parse service does not know. */
+    private fun launchWithUnknownLink() = launchMain().also { activity ->
+        activity.tapDownload("https://v.douyin.com/Unknown9/")
+        // The failure surfaces only as an error log under the HomeViewModel tag, so the test waits
+        // for that line.
+        waitUntil("the parse error") { ShadowLog.getLogsForTag("HomeViewModel").any { it.msg == "request znjx error" } }
+    }
+
+    /** A fixed wait, since work that should never happen gives nothing to poll for. */
+    private fun settle() {
         Thread.sleep(500) // time for a request, were one sent
-        // With no link in the text, nothing should reach the short-link path.
-        assertTrue(StubServer.requests.none { it.startsWith("/short/") })
+        ShadowLooper.idleMainLooper()
     }
+
+    private fun requestsTo(path: String) = StubServer.requests.filter { it.startsWith(path) }
+
+    /** Read through the application, which outlives a recreated activity. */
+    private fun insertCount() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.size
 }
